The suggestion tests check a call history that matches contacts and a call log that cannot be read. Nothing checks a history that is empty, or one where no number belongs to a contact. In both cases the refresh should report success exactly once and leave every contact's score at zero. Without such a case, a miscount of numbers that match no contact could slip through unnoticed.

Today only one test feeds a number that matches no contact. It is the single "0800000000" call in contactsCalledMostAreSuggestedFirst, and it is mixed in with calls that do match. In that history contact 3 ends at 2, contact 2 at 1, and contact 1, never called, sorts last. The test only reads contact 3's score, so it cannot tell whether the unmatched call was ignored or counted somewhere. For example, it could have been added to a contact that was already being scored. The other test covers the error path, and its only scoring run counts one matched call. An empty call list is not exercised at all. So two plain cases have no coverage: a refresh over calls that all miss, and a refresh over no calls.

I want two new cases. The first gives the refresh helper two calls to "0800000000". The second gives it an empty list. Both should produce exactly one null result, as the existing success test does, and all three contacts should end at score 0. The fresh database starts with each contact inserted without a score, so zero is probably the stored default. The current expectation that uncalled contact 1 sorts behind scored contacts agrees with that.

Checking three scores one by one in each test gets wordy, and so does repeating getLocalUserByContactId three times. I will add a small helper next to suggestedContactIds. It takes the expected scores in contact order and asserts each one with a message naming the contact, so a failure says which contact was off. The setUp method inserts contacts "1", "2" and "3" in that order, so the helper can build each contact id from the position in the list. I considered comparing suggestedContactIds instead. When every score ties, the suggestion order is not defined by anything these tests control, so asserting an order there would be fragile. Scores are the real outcome here. The expected values are passed as long so that assertEquals resolves to its long overload, the same one the existing checks use with getRelevanceScore.

The unknown number is repeated on purpose. If the scoring counted per number instead of per matched contact, the repeated number would still touch no contact. If an unmatched call were wrongly attached somewhere, a score of 2 would show it plainly rather than hide as 1. With an empty list, the provider still answers once on the calling thread through the helper's lambda. So the single-null-result assertion also checks that an empty history is reported as success and not dropped.

The existing tests do not change, and no check is loosened. Only the new cases and the helper are involved. The helper reads through localUserManager just as the current assertions do.

@@ -79,6 +79,25 @@
         assertEquals(1, localUserManager.getLocalUserByContactId("2").getRelevanceScore());
     }
 
+    @Test
+    public void callsToUnknownNumbersLeaveAllScoresAtZero() {
+        // Neither call matches a contact phone, so the refresh succeeds once and no contact
+        // gains relevance, even though the same unknown number appears twice.
+        List<Exception> results = refresh(null, Arrays.asList(call("0800000000"), call("0800000000")));
+
+        assertEquals(Arrays.asList((Exception) null), results);
+        assertScores(0, 0, 0);
+    }
+
+    @Test
+    public void emptyCallHistoryLeavesAllScoresAtZero() {
+        // An empty history is still a successful query: one null result and no scores.
+        List<Exception> results = refresh(null, new ArrayList<Call>());
+
+        assertEquals(Arrays.asList((Exception) null), results);
+        assertScores(0, 0, 0);
+    }
+
     private List<Exception> refresh(Exception error, List<Call> calls) {
         // The provider ignores the since argument and answers on the calling thread. The
         // assertions read results as soon as refreshScore returns, so they expect the callback to
@@ -97,6 +116,15 @@
         return ids;
     }
 
+    // Expected scores are given in the order setUp adds contacts "1", "2" and "3".
+    private void assertScores(long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            String contactId = String.valueOf(i + 1);
+            assertEquals("score of contact " + contactId, expected[i],
+                    localUserManager.getLocalUserByContactId(contactId).getRelevanceScore());
+        }
+    }
+
     private void addContact(String contactId, String phone) throws Exception {
         LocalUser user = new LocalUser();
         user.setContactId(contactId);
